The logout tests only check a single logout from a freshly signed-in session, and they check it only partly. The saved username and the biometric IV are set up but never checked afterwards, and the dashboard's cache timestamp is never checked either. Nothing pins down what happens when a user logs out twice through either route, or logs out after the session cookie has already expired. Nothing guards the other direction: an ordinary navigation to a private page must not wipe the session. The suite should cover these cases so that a regression in the logout path cannot pass unnoticed.

The test class builds one signed-in state through `signedIn`. It caches four pages, sets the `PHPSESSID=s1` cookie, and stores the FCM token, the biometric flag, `saved_username`, `bio_enc_password`, `bio_enc_iv` and a `lastUrl` pointing at the dashboard. It then drives either `completeLogout` on the bridge or an intercepted `logout.php` request, and runs everything through `assertLoggedOut`. That helper expects the cookie and `lastUrl` to be gone and the dashboard cache file to be deleted. It expects the token, the flag and the encrypted password to survive, along with the three public pages and their timestamps, and it expects a cache clear, the toast, a "Logged Out" notification and a load of `login.php`.

The first weakness is inside `assertLoggedOut`. The enrollment is made of more than the flag and the password. The fixture also writes the username and the IV, and an enrollment missing either of them is probably useless for biometric sign-in. Today a logout that wiped `saved_username` or `bio_enc_iv` would still pass. With the fixture as it is, after logout the prefs should still hold "ana@school.test" and "aXY=", and both should be asserted. The same goes for the dashboard. The comment in the helper explains that the time key is `cache_time__dashboard.php.html`, but only the file's absence is checked. A logout that deleted the file and left the timestamp would leave a stale freshness entry that probably makes the cache look valid for a page that no longer exists. I will assert that the dashboard timestamp reads as 0.

The second gap is repetition. A user can tap a logout link and then land on `logout.php` again, for example through a cached link or the back stack. So I want two cases, bridge then URL and URL then bridge, each ending in `assertLoggedOut`. The helper reads state that a repeated logout should leave the same. `wasClearCacheCalled` stays true once it has been called. The toast text is the latest one. The first recorded notification is still "Logged Out". `lastUrl(a)` should again be `login.php`. So reusing the helper unchanged is correct. If a second logout crashed or took the public cache with it, the loop over login, register and forgot_password would fail.

The third case is a logout with no cookie. A session can expire on the server and the cookie can disappear before the user taps logout. Clearing cookies with `removeAllCookies(null)` before `completeLogout` models that. The activity should still remove `lastUrl`, delete the dashboard cache and load the login page, rather than assuming there is a session to tear down. `assertLoggedOut` starts by asserting a null cookie, which holds trivially here. The rest of the helper does the real work.

The fourth case is the negative one, and it is the one that protects users most. The URL test proves that `logout.php` is intercepted. It does not prove that other URLs are left alone. If the matching in the client ever grew too loose, a plain navigation to `dashboard.php` would log people out. I add a case that asks the client to handle a GET for `BASE + "/dashboard.php"` and expects `false`, meaning the WebView loads it normally. After idling, the session must be intact. That means the cookie still reads "PHPSESSID=s1", `lastUrl` is still the dashboard, the dashboard file and its timestamp still exist, and the token is still "tok". This belongs in a small helper, `assertStillSignedIn`, next to `assertLoggedOut`, so the two states read as a pair.

I considered adding toast, notification and clear-cache checks to the negative case. I left them out on purpose. `PortalHost.start` may well show a toast or clear the WebView cache during startup, and I would be pinning behaviour I have not established. The cookie, the prefs and the cache files are the state the user actually loses on logout, and they are set by `signedIn` itself, so asserting on them is safe. Whether `shouldOverrideUrlLoading` returns false for an internal page is probably how the client works, since only the logout URL is documented as intercepted. That is exactly what the new case pins down.

Consider a worked example. Take the bridge route. Under the present helper, a logout that cleared `saved_username` would pass, because no line reads it. Under the sharpened helper it fails, because the value is null instead of "ana@school.test". For the navigation case, the present suite says nothing about a GET to `dashboard.php`. The new case requires a return of false, and afterwards `getCookie(BASE)` must still return "PHPSESSID=s1" and `getLong("cache_time__dashboard.php.html", 0)` must still be greater than 0.

No existing check is loosened, and the two current tests keep their bodies. They only gain the stricter helper. No new imports are needed. `assertFalse`, `assertEquals`, `CookieManager` and the `PortalHost` calls are already used in the same way. `removeAllCookies` is a standard `CookieManager` method.

The header comment describes what the class checks, so it has to grow. It should state that the enrollment includes the username and both encrypted fields, that a second logout and a logout without a cookie must end in the same state, and that an ordinary navigation must leave the session alone. Otherwise it would understate what the suite now guarantees.

@@ -3,7 +3,10 @@
  * end in the same state. signedIn builds a session with four cached pages, a cookie, an FCM token,
  * a biometric enrollment and a saved lastUrl. assertLoggedOut then expects the cookie, lastUrl and
  * dashboard cache to be gone. The token, the enrollment and the cached login, register and
- * forgot_password pages must survive, and login.php must be loaded.
+ * forgot_password pages must survive, and login.php must be loaded. The enrollment covers the
+ * saved username and both encrypted fields. A second logout, or a logout after the cookie has
+ * already gone, must end in the same state, and an ordinary navigation must leave the session
+ * untouched.
  */
 package com.galvano.education.portal;
 
@@ -46,10 +49,13 @@
         assertEquals("tok", PortalHost.prefs().getString("fcm_token", null));
         assertTrue(PortalHost.prefs().getBoolean("biometric_enabled", false));
         assertEquals("ZW5j", PortalHost.prefs().getString("bio_enc_password", null));
+        assertEquals("aXY=", PortalHost.prefs().getString("bio_enc_iv", null));
+        assertEquals("ana@school.test", PortalHost.prefs().getString("saved_username", null));
         // Cache files are named with an underscore, the page and .html, and the time key adds
         // cache_time_ in front. dashboard.php therefore gives _dashboard.php.html and
         // cache_time__dashboard.php.html.
         assertFalse(PortalHost.cacheFile("_dashboard.php.html").exists());
+        assertEquals(0, PortalHost.prefs().getLong("cache_time__dashboard.php.html", 0));
         for (String page : new String[]{"login.php", "register.php", "forgot_password.php"}) {
             assertTrue(page, PortalHost.cacheFile("_" + page + ".html").exists());
             assertTrue(page, PortalHost.prefs().getLong("cache_time__" + page + ".html", 0) > 0);
@@ -60,6 +66,15 @@
         // Logout also posts a notification titled Logged Out, checked as the first one recorded.
         assertEquals("Logged Out", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(BASE + "/login.php", PortalHost.lastUrl(a));
+    }
+
+    /** The signed-in state that an ordinary navigation must leave as it is. */
+    private static void assertStillSignedIn() {
+        assertEquals("PHPSESSID=s1", CookieManager.getInstance().getCookie(BASE));
+        assertEquals(BASE + "/dashboard.php", PortalHost.prefs().getString("lastUrl", null));
+        assertTrue(PortalHost.cacheFile("_dashboard.php.html").exists());
+        assertTrue(PortalHost.prefs().getLong("cache_time__dashboard.php.html", 0) > 0);
+        assertEquals("tok", PortalHost.prefs().getString("fcm_token", null));
     }
 
     @Test
@@ -80,4 +95,44 @@
         PortalHost.idle(10);
         assertLoggedOut(a);
     }
+
+    @Test
+    public void logoutUrlAfterLogoutLinkKeepsTheSameState() {
+        MainActivity a = signedIn();
+        PortalHost.bridge(a).completeLogout();
+        PortalHost.idle(10);
+        assertTrue(PortalHost.client(a).shouldOverrideUrlLoading(PortalHost.web(a),
+                PortalHost.request(BASE + "/logout.php", "GET")));
+        PortalHost.idle(10);
+        assertLoggedOut(a);
+    }
+
+    @Test
+    public void logoutLinkAfterLogoutUrlKeepsTheSameState() {
+        MainActivity a = signedIn();
+        assertTrue(PortalHost.client(a).shouldOverrideUrlLoading(PortalHost.web(a),
+                PortalHost.request(BASE + "/logout.php", "GET")));
+        PortalHost.idle(10);
+        PortalHost.bridge(a).completeLogout();
+        PortalHost.idle(10);
+        assertLoggedOut(a);
+    }
+
+    @Test
+    public void logoutWithoutCookieStillClearsThePrivateSession() {
+        MainActivity a = signedIn();
+        CookieManager.getInstance().removeAllCookies(null);
+        PortalHost.bridge(a).completeLogout();
+        PortalHost.idle(10);
+        assertLoggedOut(a);
+    }
+
+    @Test
+    public void ordinaryNavigationKeepsTheSession() {
+        MainActivity a = signedIn();
+        assertFalse(PortalHost.client(a).shouldOverrideUrlLoading(PortalHost.web(a),
+                PortalHost.request(BASE + "/dashboard.php", "GET")));
+        PortalHost.idle(10);
+        assertStillSignedIn();
+    }
 }
